The encoder's input surface does more than hand over frames. When a frame is posted, it scales the frame down, compresses it to JPEG, computes the time since start and writes the shadow's lastUs field. The stream's timing now sits partly in the shadow and partly in the surface. The surface should only pass each frame on, and the shadow should own both encoding and timestamps. Samples and timestamps must stay exactly as they are.

Today unlockCanvasAndPost in InputSurface does all the work for a frame. It scales the bitmap to a quarter of its width and height, compresses the result to JPEG at quality 90 and sets lastUs to the nanoseconds since startNs divided by 1000. Then it calls post with the key-frame flag. lastUs belongs to the enclosing shadow, and so does signalEndOfInputStream, which reads it to stamp the empty end-of-stream sample. So the rule that the last sample's time is reused at end of stream is split: the shadow reads lastUs, and the surface class writes it. Anyone changing how timestamps work has to look in both places. The surface is just a view of a bitmap, but it holds the encoding policy too.

I want the surface to say only "a frame is ready". I'll add a postFrame(Bitmap) method on the shadow, next to post. It will encode the frame, record lastUs and post the key frame. The JPEG step becomes a small static helper, toJpeg, because it depends only on the bitmap. unlockCanvasAndPost then shrinks to a single call, postFrame(frame). I considered having post itself record lastUs for every sample. But post also carries the end-of-stream sample, and that must reuse the previous time rather than set it, so the frame path is the right place for it.

The order of operations matters for the timestamps. The current code computes lastUs after compress returns, so the encoding time counts toward the stamp. postFrame will keep that order: encode first, then read System.nanoTime, then post. Stamps will be the same as today, not slightly earlier. Nothing a caller sees changes. Indices still come from nextIndex starting at 100, flags are the same, and the buffer still wraps the JPEG bytes. Bitmaps smaller than four pixels on a side still give a zero dimension to createScaledBitmap and fail the same way, because the scaling call and its arguments stay identical.

Take a 640 by 480 input surface. Today, posting a frame gives a 160 by 120 JPEG sample flagged BUFFER_FLAG_KEY_FRAME, stamped with the microseconds since native_start. After the refactor, the same frame gives the same 160 by 120 JPEG with the same flag and a stamp taken at the same point. For an odd size such as 642 by 481, integer division gives 160 by 120 both before and after. A following signalEndOfInputStream posts an empty buffer with BUFFER_FLAG_END_OF_STREAM and that frame's lastUs in both versions.

A test should draw two frames through lockCanvas and unlockCanvasAndPost, then signal end of stream. It should check that the callback sees two decodable quarter-size JPEG samples with non-decreasing times. It should also check that the final empty sample carries the second frame's time. Releasing each index should still go through the samples map and never reach Robolectric's own buffers.

@@ -75,6 +75,21 @@
         }
     }
 
+    /** Encodes a posted frame as one key-frame sample, stamped with its time since start. */
+    private void postFrame(Bitmap frame) {
+        byte[] data = toJpeg(frame);
+        lastUs = (System.nanoTime() - startNs) / 1000;
+        post(data, lastUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    /** The frame at a quarter of its size, as a JPEG. */
+    private static byte[] toJpeg(Bitmap frame) {
+        Bitmap small = Bitmap.createScaledBitmap(frame, frame.getWidth() / 4, frame.getHeight() / 4, true);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     private void post(byte[] data, long timeUs, int flags) {
         int index = nextIndex.getAndIncrement();
         samples.put(index, ByteBuffer.wrap(data));
@@ -100,11 +115,7 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            Bitmap small = Bitmap.createScaledBitmap(frame, frame.getWidth() / 4, frame.getHeight() / 4, true);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            small.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            lastUs = (System.nanoTime() - startNs) / 1000;
-            post(jpeg.toByteArray(), lastUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            postFrame(frame);
         }
     }
 }
